The two tests that check stored changes can pass or fail for the wrong reason. The fans test is satisfied whenever user 10001 does not follow 20001, even if that follow was never stored. The message test looks only at the last reply row, so an older identical reply or a double send goes unnoticed, and an unrelated newer row or an empty table breaks it. Both tests should show that the tap itself made exactly the expected change, and the fans test should also show that 20001 still follows 10001.

Both tests tap something and then poll a server table until it reaches a wanted state. Neither looks at the table before the tap, and that is the common cause of the weakness. A state that was already there is indistinguishable from one the tap produced, so the tests prove less than their names promise.

In the fans test the only check after the tap is a wait for follows("10001", "20001") to become false. Suppose the table holds only the row from 20001 to 10001. Today follows returns false straight away, the wait is satisfied at once, and the test passes whether or not the button does anything. With a check before the tap, the same table fails immediately, with a message saying that 10001 should follow 20001. When the pair is present, the wait again means what it was meant to mean.

The same test also misses a tap that removes too much. The fan and the user follow each other, so an unfollow that deletes both directions, or every follow of 10001, still ends the wait. I want the reverse row confirmed before and after, and the table to be exactly one row shorter. The wait can only succeed if the pair really leaves the table, so one row less is the natural expectation for turning one follow off.

The message test relies on lastReply, which takes the final row of communityReplies and assumes it is the new one. If the table already ends in 收到，谢谢, the wait is over before anything is sent, and the assertions describe the old row. If the send stores two identical rows, the last of them still satisfies every assertion. If a row with other text lands after the reply, lastReply returns that row and the wait keeps polling for something already stored. The helper also reads the table twice, once for the row and once for its size, and on an empty table it asks for index -1 and throws inside the polling condition instead of simply being not ready yet.

I considered keeping lastReply and only adding a size comparison around it. That would catch the double send, but it would still tie the test to the reply being in the final position and would still need care with an empty table. Selecting rows by their text addresses both: an empty table gives an empty result, and unrelated rows drop out wherever they are. Counting the matches before sending covers the old identical reply. With no earlier match the count goes from 0 to 1 and the row at index 0 is examined; with one earlier match it goes from 1 to 2 and index 1 is examined, which is the new row provided the server appends, as lastReply already assumes.

For the comparison I build a JsonPrimitive from the wanted text and call equals on it with the row's replyContent. A row where that field is absent or JSON null then just does not match, whereas getAsString would throw. That matters more now, because every row is visited and not only the last. The result can be a JsonArray, so the only new imports are two more Gson types and assertTrue.

The wait should end as soon as there are more matches than before, and the exact count should be asserted afterwards. Waiting for exactly one more would turn a double send into a timeout if both rows arrive between two polls, which is a much less helpful failure. The limit is that a duplicate stored after the count is read still escapes; catching that would need a fixed delay, and I do not think it is worth slowing the test for it.

The existing assertions on the receiver, the post and the writer stay as they are and simply receive a row that is known to be new. What I still have to check is that no other test in the class changes the follow pair, since the precondition depends on the server's starting data; the class seems to share one server, but only this test appears to turn that follow off. The comments about the newest row and the empty table stop being true, so they have to change along with the helper.

@@ -7,6 +7,7 @@
 package com.pelrolio.communitycomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allenliu.badgeview.BadgeView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelrolio.app.AppApplication;
 import com.pelrolio.communitycomponent.R;
 import com.pelrolio.judicial.Screens;
@@ -81,10 +84,18 @@
         // 刑法小组 follows the user, who follows back.
         Screens.waitFor(root, () -> Screens.texts(root).contains("刑法小组"));
         ListView list = (ListView) fans.findViewById(R.id.listview);
+        // Both directions are stored before the tap; without the first one the wait below would
+        // pass at once, whatever the button does.
+        assertTrue("10001 should follow 20001 before the tap", follows("10001", "20001"));
+        assertTrue("20001 should follow 10001 before the tap", follows("20001", "10001"));
+        int before = Backend.table("communityFocus").size();
         // The first row's follow button turns the follow off. The change shows only in the table,
         // so the wait polls follows until the 10001→20001 pair is gone.
         list.getChildAt(0).findViewById(R.id.item_focus).performClick();
         Screens.waitFor(root, () -> !follows("10001", "20001"));
+        // Only the user's own follow goes: the fan stays a fan, and no other row is removed.
+        assertTrue("20001 should still follow 10001", follows("20001", "10001"));
+        assertEquals(before - 1, Backend.table("communityFocus").size());
     }
 
     @Test
@@ -100,12 +111,17 @@
         // The comment box is not in the row but two levels above the list, and tv_send is the
         // box's sibling, so both lookups walk up the view tree.
         EditText box = (EditText) ((View) list.getParent().getParent()).findViewById(R.id.et_comment);
-        box.setText("收到，谢谢");
+        String text = "收到，谢谢";
+        // Counted before sending, so a row that is already stored cannot pass for this reply.
+        int before = repliesSaying(text).size();
+        box.setText(text);
         ((View) box.getParent()).findViewById(R.id.tv_send).performClick();
-        // Polls the stored row rather than the screen, because sending is asynchronous; the newest
-        // row is taken to be this reply.
-        Screens.waitFor(root, () -> "收到，谢谢".equals(lastReply().get("replyContent").getAsString()));
-        JsonObject reply = lastReply();
+        // Polls the stored rows rather than the screen, because sending is asynchronous.
+        Screens.waitFor(root, () -> repliesSaying(text).size() > before);
+        JsonArray stored = repliesSaying(text);
+        // One tap on send stores one row.
+        assertEquals(before + 1, stored.size());
+        JsonObject reply = stored.get(before).getAsJsonObject();
         // The reply goes to the message's sender 20002, on post 3001, and is written by the
         // signed-in 10001.
         assertEquals("20002", reply.get("toUserId").getAsString());
@@ -153,8 +169,18 @@
         return null;
     }
 
-    private static JsonObject lastReply() {
-        // The newest row of communityReplies; with an empty table, get(-1) throws.
-        return Backend.table("communityReplies").get(Backend.table("communityReplies").size() - 1).getAsJsonObject();
+    /**
+     * Every row of communityReplies whose content is exactly the given text, in table order. An
+     * empty table gives an empty result, and a row without content never matches.
+     */
+    private static JsonArray repliesSaying(String content) {
+        JsonPrimitive wanted = new JsonPrimitive(content);
+        JsonArray found = new JsonArray();
+        for (JsonElement element : Backend.table("communityReplies")) {
+            if (wanted.equals(element.getAsJsonObject().get("replyContent"))) {
+                found.add(element);
+            }
+        }
+        return found;
     }
 }
